When a callbacks object is paired with a second observer, the callback always runs first, whatever the event. That suits create, start and resume, but on pause, stop and destroy the callbacks object may already have released what the second observer still needs. Callers should be able to ask, when they build the pair, for the second observer to be told first on those three events, with the order unchanged on the way up. Pairs built as they are today must keep today's order. A kind number beyond the current 0 to 5 may be taken for this.

The kind 0 behaviour joins two listeners: a callbacks object with one method per event, and an optional second observer that receives the raw event. The callback for the event runs, and then, if the second observer is not null, the same event goes to it. The comment there says it plainly: the extra observer always sees the event second. No constructor argument influences that.

The fixed order is right while an owner is coming up. If the callbacks object sets something up in onStart, the second observer can rely on it when ON_START reaches it. On the way down the same order works against the pair. With ON_DESTROY, onDestroy has finished before the second observer hears anything, so whatever the callback let go of is gone by the time the dependent side wants to finish with it. Setup and cleanup normally nest, and here they cannot.

I don't want to change the order for everyone. Existing pairs may depend on the callback having run first on every event, and nothing in the two-argument constructor tells me which ones do. So this has to be an opt-in made at construction. I add a three-argument constructor taking observerFirstOnTeardown, and let the two-argument one delegate to it with false. The null check through callbacks.getClass() then sits in one place and still covers both, and a null second observer stays legal in both.

For storing the choice, the class already has a convention: kind selects the behaviour, and target and extra hold its two objects. A separate boolean field would be a second way of selecting behaviour, and if it were final every constructor would have to assign it, including those for fragments and back callbacks where it means nothing. So the flag picks kind 6 instead of kind 0, with target and extra holding the same things in both. It also means the general constructor taking an int can build the new variant from matching types, just as it can build the others.

In onStateChanged I let case 6 share the body of case 0 rather than copy it. The mapping from event to callback method is identical, and two copies would sooner or later disagree. What differs is only whether the second observer is served before or after that mapping. I work that out once, up front, as observerFirst, which is true only for kind 6 on a teardown event. If it is true and there is an observer, it gets the event before the inner switch; the later forwarding is then skipped, so it never receives one event twice.

The teardown events are ON_PAUSE, ON_STOP and ON_DESTROY. I put that test in a small private static method, since the three names belong together and the dispatch code reads better without them spelled out. ON_CREATE, ON_START and ON_RESUME fall to its default and keep the callback first. ON_ANY falls there too, which matters: it must still reach the Preconditions.fail branch and return without the second observer having seen it. The same goes for an event value that matches no branch at all, which still ends in noBranchMatched.

Take a pair whose callbacks object is c and whose second observer is o. Under the present lines, ON_START gives c.onStart and then o.onStateChanged, and ON_DESTROY gives c.onDestroy and then o.onStateChanged. With the flag set, ON_START gives the same sequence as before, while ON_DESTROY gives o.onStateChanged and then c.onDestroy. With the flag false, or through the two-argument constructor, kind is 0, observerFirst is false for both events, and both sequences come out as they do now.

One consequence deserves a thought: if the second observer throws during a teardown event, the callback for that event does not run. That mirrors the present risk, where a throwing callback keeps the event from the second observer. Catching the exception here would hide errors the class lets through today, so I leave it alone and accept that whoever asks for the order accepts that side of it too.

Taking the number 6 has its own small risk. The description at the top of the class documents kinds 0 to 5 only, and the general constructor accepts any int without checking it, so a caller could in principle pass 6 already. That is probably not the case, but a search for uses of that constructor should confirm it. The description also needs to count seven behaviours and say what the new one does, and the comments around the forwarding must stop claiming that the extra observer is always second.

A test should use a callbacks object and an observer that both write to one list, and run all six concrete events through a pair with the flag set and one without, comparing the full sequences. It should also check that each event reaches the observer exactly once, that a null observer with the flag set still gets every callback called, and that ON_ANY never reaches the observer in either variant.

@@ -1,10 +1,11 @@
 /*
- * One lifecycle observer that covers six behaviours chosen by kind, with each constructor fixing
+ * One lifecycle observer that covers seven behaviours chosen by kind, with each constructor fixing
  * kind and what target and extra hold. Kind 0 forwards each event to the matching callback and
  * then to an optional second observer. Kind 1 places a fragment in its view holder once
  * transactions may run. Kinds 2 and 3 do one-time work on destroy or start. Kind 4 switches a back
- * callback on and off. Kind 5 dispatches to handlers looked up per observer class. Several
- * branches unregister themselves so they act only once.
+ * callback on and off. Kind 5 dispatches to handlers looked up per observer class. Kind 6 works
+ * like kind 0, except that on pause, stop and destroy the second observer runs before the
+ * callback. Several branches unregister themselves so they act only once.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
      * may be null.
      */
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleEventObserver lifecycleEventObserver) {
-        this.kind = 0;
+        this(callbacks, lifecycleEventObserver, false);
+    }
+
+    /**
+     * With observerFirstOnTeardown set, the extra observer receives ON_PAUSE, ON_STOP and
+     * ON_DESTROY before the matching callback runs, so it can finish with anything the callbacks
+     * object releases there. All other events keep the callback first. As above, only the extra
+     * observer may be null.
+     */
+    public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleEventObserver lifecycleEventObserver, boolean observerFirstOnTeardown) {
+        this.kind = observerFirstOnTeardown ? 6 : 0;
         callbacks.getClass();
         this.target = callbacks;
         this.extra = lifecycleEventObserver;
@@ -37,9 +48,16 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // Kind 0: each concrete event maps to the callback of the same name; ON_ANY fails
-                // through Preconditions and unknown events hit noBranchMatched, both returning
-                // before the extra observer runs.
+            case 6:
+                // Kind 6 hands teardown events to the extra observer first, so it still finds
+                // whatever the callback is about to release.
+                boolean observerFirst = i == 6 && isTeardown(event2);
+                if (observerFirst && obj != null) {
+                    ((LifecycleEventObserver) obj).onStateChanged(owner, event2);
+                }
+                // Kinds 0 and 6: each concrete event maps to the callback of the same name; ON_ANY
+                // fails through Preconditions and unknown events hit noBranchMatched, both
+                // returning before the extra observer runs.
                 switch (event2) {
                     case ON_CREATE:
                         ((LifecycleCallbacks) obj2).onCreate(owner);
@@ -66,9 +84,9 @@
                         Preconditions.noBranchMatched();
                         return;
                 }
-                // The extra observer runs only after the callback, so it always sees the event
-                // second.
-                if (obj != null) {
+                // Unless it was already served above, the extra observer runs after the callback
+                // and sees the event second.
+                if (obj != null && !observerFirst) {
                     ((LifecycleEventObserver) obj).onStateChanged(owner, event2);
                     return;
                 }
@@ -136,6 +154,21 @@
     }
 
     /**
+     * True for the events that wind an owner down. ON_ANY is not one of them, so it still fails
+     * before any extra observer runs.
+     */
+    private static boolean isTeardown(androidx.lifecycle.Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The caller must pair kind with matching target and extra types, because onStateChanged casts
      * them without checks.
      */
